When a click handled by RXClickUtils has no effect, nothing shows why. A tap may be dropped by either one-second limit, arrive after the binding is disposed, or belong to a view bound with a null callback, and all of these look alike. A callback that throws also leaves no trace of which view it was on. Please make these outcomes distinguishable in the log. Routine messages should be silent at normal log levels, while real problems should stand out. Which clicks run, and which exceptions surface, must not change.

The click helpers here exist to discard input, and they do it without a word. In the listener, a disposed emitter or a null callback simply falls through the two ifs. In performThrottledClick, a click inside the window skips the only branch there is. Anyone looking at a dead button has to guess between a throttle doing its job, a binding that is already disposed and a callback that was never supplied.

For the bound path I want two points of observation: one when the listener accepts a click, just before emitter.onNext, and one in the subscriber, just before rxOnClick. throttleFirst sits between them and offers no sign of what it swallows, so a "received" message without a matching "passed the throttle" message identifies a throttled click. The alternative is to replace the operator with a hand-written time check that can report its own drops, but that swaps working throttling for new code just to gain a message. Say a view is tapped at 0 ms and again at 400 ms: today the callback runs once and nothing is recorded. With the messages enabled there are two received lines and one passed line, and the callback still runs once.

The disposed case gets its own message in the listener, since the click ends there. The null callback is better reported when the view is bound, because that is where the mistake is made and one warning is enough. I do not turn it into an exception: binding with null works today and yields a view whose clicks do nothing, and that has to remain so. The warning names the view, which matters because screens such as CameraScreenNapShotActivity bind both a cancel and a confirm button to the same callback object.

A throwing callback deserves more than a routine message. The subscribe call supplies only an onNext consumer, so RxJava cancels the subscription when that consumer throws and passes the error to its global handler. If the application installs a handler that swallows errors, which I would have to check, the button is dead from then on and the cause is easy to miss. I catch RuntimeException around rxOnClick, log a warning with the view and the stack trace, and rethrow the same exception, so RxJava sees exactly what it sees now. Adding an onError consumer would be shorter, but it would stop the error from reaching the global handler, and that is a change in behaviour.

The static gate needs a closer look because it compares wall-clock times. With lastClickTime at 10000 and a click at 10800, the difference is 800, the condition is false and the click vanishes; now it also produces a routine message giving 800 ms. If the device clock is set back and the next click comes at 4000, the difference is -6000, which also fails the comparison, and clicks keep being dropped until the clock passes 11000. That is not ordinary throttling, so it gets a warning saying the clock is 6000 ms behind. I leave the gate's decision alone, since switching clocks is a separate question from making the drop visible.

Because lastClickTime is one static field, the click that blocks another may come from an unrelated screen. The message therefore says the gate is shared and names the callback that was dropped. Remembering the callback that was accepted would say more, but a static reference to it could keep a screen alive, so I do without it.

For output I choose java.util.logging over android.util.Log. The helpers are exercised by RXClickUtilsTest, probably on a plain JVM, where the Android logging methods may be unimplemented stubs, while the Java logger works in both places. Routine messages go out at FINE, which the default INFO level hides, and each is behind an isLoggable check so that no view or callback is turned into text for nothing. The cost is that someone has to raise the logger's level to see them, and I note that beside the logger.

A test can attach a handler to the logger and pin down the distinctions: a second immediate call through the gate gives a FINE record and no second run, a null callback gives one warning at binding, and a throwing callback gives a warning carrying the same exception. It should also confirm that the callback counts are the same with FINE enabled and disabled.

@@ -14,8 +14,16 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RXClickUtils {
+
+    /**
+     * Routine messages are logged at FINE, which the default INFO level hides. Raise the level of
+     * this logger to trace single clicks.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RXClickUtils.class.getName());
 
     public interface IRxCallback {
         public void rxOnClick(View v);
@@ -55,10 +63,15 @@
                 public void onClick(View v) {
                     if (!emitter.isDisposed()) {
                         if (callback != null) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Click received on " + v);
+                            }
                             // The view goes to the chain that holds throttleFirst, whose
                             // subscriber runs the callback.
                             emitter.onNext(v);
                         }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Click ignored, binding is disposed on " + v);
                     }
                 }
             };
@@ -78,8 +91,23 @@
 
     public static Disposable bindThrottledClick(@NonNull View view, IRxCallback callback) {
         checkNotNull(view);
+        if (callback == null) {
+            LOGGER.warning("Clicks will do nothing, null callback bound to " + view);
+        }
         Disposable throttled = Observable.create(new ViewClickSubscriber(view, callback)).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(v -> callback.rxOnClick(v));
+                .subscribe(v -> {
+                    // A received click without this message was dropped by throttleFirst.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Click passed the throttle on " + v);
+                    }
+                    try {
+                        callback.rxOnClick(v);
+                    } catch (RuntimeException e) {
+                        // Rethrown as is: RxJava then ends the subscription and reports the error.
+                        LOGGER.log(Level.WARNING, "Click callback failed, binding ends on " + v, e);
+                        throw e;
+                    }
+                });
         return throttled;
     }
 
@@ -87,9 +115,17 @@
         long now = System.currentTimeMillis();
         // For example, with lastClickTime at 10000, a click at 10800 is dropped and the time stays
         // 10000, and a click at 11001 runs.
-        if (now - lastClickTime > 1L * 1000L) {
+        long elapsed = now - lastClickTime;
+        if (elapsed > 1L * 1000L) {
             callback.onClick();
             lastClickTime = now;
+        } else if (elapsed < 0) {
+            // The wall clock was set back, so clicks are dropped until it catches up.
+            LOGGER.warning("Click dropped, clock is " + -elapsed
+                    + " ms behind the last accepted click, callback " + callback);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Click dropped by the shared gate, " + elapsed
+                    + " ms after the last accepted click, callback " + callback);
         }
     }
 }
